The UV scale view accepts values it cannot draw and fails silently. If the value set on it is NaN, the arrow ends up at an undefined position. If its XML attributes give a negative bar height, text size, padding or label gap, the measured height and the layout come out wrong with no hint why. Both cases should fail at once with a message naming the value at fault.

The constructor reads its sizes and gaps from its own attributes with getDimension and takes them as they are. onMeasure adds paddingTop, scaleHeight, labelSpacing, textSize and paddingBottom into the height. onDraw uses the same numbers to place the bar and the labels. Nothing stops a negative scaleHeight or padding from reaching those sums. The uviValue path has a similar gap. The clamp Math.max(0f, Math.min(uviValue, 11f)) handles out-of-range and infinite values, but NaN passes through both Math.min and Math.max unchanged. So markerX becomes NaN and the arrow path is built from NaN coordinates.

Take scaleHeight = -40 px, textSize = 36 px and every padding and gap at 0. Today desiredHeight is (int)(-40 + 36) = -4, and the bar rectangle runs from top 0 to bottom -40. A negative textSize is probably ignored by Paint.setTextSize, so the labels would draw at a default size while onMeasure still subtracts the negative value. The layout and the drawing then disagree. For setUVIValue(Float.NaN), clampedValue is NaN and markerX is NaN, so the arrow is probably just not drawn. No error tells the caller why. After the change the constructor throws an IllegalArgumentException saying that scaleHeight must be greater than 0 but was -40.0. setUVIValue(Float.NaN) throws, saying that uvi must be a number but was NaN.

I validate when values come in rather than guarding in onDraw or onMeasure. A bad attribute is a layout mistake and a NaN value is a data mistake in the caller. Skipping the arrow or treating NaN as 0 would hide both, and a zero reading would show a wrong UV level on screen. The activity passes uviItem.UVI.floatValue() into setUVIValue. That works unchanged for every real number, so only a NaN coming from the data would now surface as an exception. Infinities and values above 11 are still clamped as the comment in onDraw describes, so 14 still sits over the 11 label.

The checks use the form !(x > 0f) and !(x >= 0f), so NaN dimensions are rejected along with negative ones. scaleHeight and textSize must be strictly positive, because a zero bar or a zero text size leaves nothing to draw. The paddings and labelSpacing only need to be 0 or greater, since 0 is their default. The checks run after ta.recycle(), so the TypedArray is released before any throw. The else branch sets only valid defaults, so it needs no check. The uviValue attribute goes through the same NaN check as setUVIValue, so both entry points report the same message. Small helpers keep the per-field checks short and put the attribute name into each message.

A test should check four things. setUVIValue(Float.NaN) throws and leaves the old value in place. setUVIValue(14f) and positive infinity are still accepted. A layout with scalePaddingLeft of -1 px fails with a message naming scalePaddingLeft. A layout with all paddings at 0 still builds.

@@ -71,6 +71,15 @@
             paddingBottom = ta.getDimension(ScaleViewAttributeIds.UVIScaleView_scalePaddingBottom, 0f);
             labelSpacing = ta.getDimension(ScaleViewAttributeIds.UVIScaleView_scaleLabelSpacing, 0f);
             ta.recycle();
+
+            requireUVINumber(uviValue);
+            requirePositive("scaleHeight", scaleHeight);
+            requirePositive("scaleTextSize", textSize);
+            requireNonNegative("scalePaddingLeft", paddingLeft);
+            requireNonNegative("scalePaddingRight", paddingRight);
+            requireNonNegative("scalePaddingTop", paddingTop);
+            requireNonNegative("scalePaddingBottom", paddingBottom);
+            requireNonNegative("scaleLabelSpacing", labelSpacing);
         } else {
             scaleHeight = dpToPx(40f);
             textSize = 12f * getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -98,7 +107,26 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
     
+    private static void requireUVINumber(float uvi) {
+        if (Float.isNaN(uvi)) {
+            throw new IllegalArgumentException("uvi must be a number but was NaN");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or greater but was " + value);
+        }
+    }
+
     public void setUVIValue(float uvi) {
+        requireUVINumber(uvi);
         this.uviValue = uvi;
         invalidate();
     }
